A drop hint cannot hold on to a widget type number that the client does not know. The kernel's number is turned into a client widget type first, anything unfamiliar becomes UNKNOWN, and asking the hint for its kernel widget type then gives 0 whatever the kernel sent. It should be possible for the drop hint classes to build a hint from the kernel's own number and get that same number back, and to ask a hint whether its number has no client equivalent. Hints built from a client widget type, and both existing conversions, must behave as they do now.

A drop hint stores two things, a client widget type and a GUI object id. The kernel's side of the widget type is not stored at all: getKernelWidgetType works it out each time by passing the client widget type to getKernelWidgetTypeFromWidgetType. That is fine as long as the two sides correspond one to one, and they do not.

The mapping from the kernel keeps only one number distinct. A value of 1 becomes ICON and every other value becomes UNKNOWN. The mapping back gives 1 for ICON and 0 for everything else. Each direction is reasonable alone, but going in and then out flattens every unfamiliar number to 0, with nothing to show that it happened.

Take a kernel value of 7 for object 42. Today it can only enter a hint as UNKNOWN, and getKernelWidgetType then returns 0, which is a different claim from the one the kernel made. A value of 1 survives, because it becomes ICON and comes back as 1. A value of 0 survives too, but only because 0 happens to be the fallback. So the loss affects exactly the numbers the client has not learned yet, which are the ones where an accurate record is most useful.

The number has to be captured where it is still available, and that is at construction. I want a second constructor that takes the kernel's integer and the object id, finds the client widget type with the existing conversion, and also remembers the integer. getKernelWidgetType then prefers the remembered value and falls back to today's calculation when there is none. With 7 and 42 the new route gives UNKNOWN as the client type and 7 as the kernel type. With 1 it gives ICON and 1, the same as before.

One alternative is to change the conversions themselves, for instance by refusing unknown numbers. The comment in the conversion says outright that such values become UNKNOWN instead of raising an error, so that leniency is deliberate. DropSourceRHintFactory and DropTargetRHintFactory both call that conversion, so a new exception there would turn a tolerated hint into a failed one. Another alternative is more client widget types, but that only moves the boundary: the next number nobody has heard of would still be lost.

The remembered value should be an Integer and not an int. Absence needs its own representation, because 0 is a legitimate number and negative values are not ruled out by anything in the conversion. An int with a reserved marker would bring back the same ambiguity on a smaller scale. With null meaning that no number was reported, the no-argument constructor and the client type constructor need no extra work, since neither sets the field.

It is tempting to have the client type constructor compute the kernel number eagerly, so that both constructors fill the same field. I prefer not to. It would move the conversion from the moment someone asks to the moment the hint is built, and any failure in the conversion would move with it. Leaving the calculation in the getter for those hints means they go through exactly the call they go through now.

Overload resolution deserves a look, because the two constructors differ only in their first parameter. One takes an EWidgetType and the other a primitive int, so no argument fits both. Even a literal null can only match the enum version, as null does not convert to int. A subclass that passes a client widget type upwards therefore keeps reaching the same constructor. The new one stays package-private like its neighbour, which suits DropSourceRHint and DropTargetRHint since they live in the same package.

Keeping the number is only half of the use. Code that receives UNKNOWN may also want to know whether a number was flattened on the way. I would offer a boolean query on the hint that compares the reported number with what the client widget type maps to. For 7 the comparison is 7 against 0, so the answer is true. For 1 and for 0 both sides agree and the answer is false. A hint built from a client widget type reports no number, so it answers false without consulting the conversion at all.

I considered answering true whenever the client type is UNKNOWN, which is simpler to state. It would be wrong for a reported 0, where the round trip loses nothing, and it would say something about hints that never had a kernel number. Comparing the two numbers asks the question that matters, namely whether the client widget type still stands for what the kernel said.

This prepares the base class; it does not by itself alter the hints that the factories produce. They obtain an EWidgetType from the static conversion and will keep getting the same one. To benefit, the concrete hints need a matching constructor and the factories have to hand over the raw number, which is a separate step. Before taking it, it should be checked how the visitors encode a drop hint, since they probably read getKernelWidgetType and would then send 7 where they send 0 today. The comments beside the two mappings should explain the loss, so that whoever does that work picks the right route.

Tests can use a small concrete subclass in the same package. They should pin that a hint built from 7 and 42 returns 7, UNKNOWN and 42, and says its number has no client equivalent; that 1 and 0 come back unchanged and say the opposite; and that a negative number is preserved as well. Beside those, a hint built from ICON should still return 1 and one built from UNKNOWN should still return 0, both answering false to the new query. That last pair guards the existing behaviour, which is the part most easily disturbed by accident.

@@ -5,6 +5,10 @@
 /**
  * A base class for Drop reverse hints. This provides functionality that is common to both DropTargetRHint and
  * DropSourceRHint.
+ * <p>
+ * A hint can be made from a client widget type or from the widget type number the kernel reported. In the second case
+ * the number is kept as it came, even when the client has no widget type for it, so that it can be given back
+ * unchanged.
  */
 public abstract class DropBaseRHint implements IRHint
 {
@@ -22,6 +26,12 @@
 	private int guiObjectId;
 
 	/**
+	 * The widget type number as the kernel reported it. Null when the hint was made from a client widget type or with
+	 * the no-argument constructor; the number is then worked out from widgetType on request.
+	 */
+	private Integer reportedKernelWidgetType;
+
+	/**
 	 * Constructor for extending classes.
 	 */
 	DropBaseRHint()
@@ -30,12 +40,34 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor for a hint made from a client widget type.
+	 * 
+	 * @param widgetType
+	 *            The client widget type
+	 * @param guiObjectId
+	 *            The id of the GUI object for which the drop was triggered
 	 */
 	DropBaseRHint(EWidgetType widgetType, int guiObjectId)
 	{
 		this.widgetType = widgetType;
 		this.guiObjectId = guiObjectId;
+	}
+
+	/**
+	 * Constructor for a hint made from the widget type number the kernel reported.
+	 * <p>
+	 * The client widget type is found from the number, and is UNKNOWN when the client has none for it. The number
+	 * itself is kept and is what {@link #getKernelWidgetType()} returns.
+	 * 
+	 * @param kernelWidgetType
+	 *            The widget type number reported by the kernel
+	 * @param guiObjectId
+	 *            The id of the GUI object for which the drop was triggered
+	 */
+	DropBaseRHint(int kernelWidgetType, int guiObjectId)
+	{
+		this(getWidgetTypeFromKernelWidgetType(kernelWidgetType), guiObjectId);
+		this.reportedKernelWidgetType = Integer.valueOf(kernelWidgetType);
 	}
 
 	/**
@@ -48,12 +80,30 @@
 	}
 
 	/**
-	 * Return the kernel widget type
+	 * Return the kernel widget type. This is the number the kernel reported if the hint was made from one, and
+	 * otherwise the number that the client widget type maps to.
 	 * @return The kernel [integer] representation of the widget type.
 	 */
 	public int getKernelWidgetType()
 	{
+		if (reportedKernelWidgetType != null)
+		{
+			return reportedKernelWidgetType.intValue();
+		}
 		return getKernelWidgetTypeFromWidgetType(widgetType);
+	}
+
+	/**
+	 * Tells whether the kernel reported a widget type number that the client widget type does not stand for. In that
+	 * case only {@link #getKernelWidgetType()} still gives the reported number.
+	 * 
+	 * @return True if the reported number has no client equivalent. False if it has one, or if the hint was not made
+	 *         from a kernel number.
+	 */
+	public boolean isKernelWidgetTypeUnmapped()
+	{
+		return reportedKernelWidgetType != null
+				&& reportedKernelWidgetType.intValue() != getKernelWidgetTypeFromWidgetType(widgetType);
 	}
 
 	/**
@@ -74,6 +124,7 @@
 	public static int getKernelWidgetTypeFromWidgetType(EWidgetType widgetType)
 	{
 		// Only ICON has a kernel value (1); every other widget type maps to 0.
+		// For UNKNOWN this need not be the number the kernel reported; only a hint made from that number has it.
 		int kernelWidgetType = 0;
 		// A null widgetType throws NullPointerException, which includes hints made with the
 		// no-argument constructor.
@@ -98,6 +149,8 @@
 	public static EWidgetType getWidgetTypeFromKernelWidgetType(int kernelWidgetType)
 	{
 		// Kernel values other than 1 become UNKNOWN instead of raising an error.
+		// The value itself is not kept here, and UNKNOWN maps back to 0. A hint that has to give the value back
+		// must be made from the kernel value, not from the result of this method.
 		EWidgetType serverWidgetType = EWidgetType.UNKNOWN;
 		switch (kernelWidgetType)
 		{
